The log output of the periodic log rotation is hard to read and leaves out the facts an operator needs. The two timing lines use different, shouty prefixes, one with a doubled space. The run separator starts with a bare newline, which breaks the one-entry-per-line log format. Nothing says which tables were handled, which were skipped for having too few files, or which job was queued. Worst, a failed delete of the oldest file passes silently.

All rotation messages should share one consistent prefix, name the tables and files they concern, and stay on one line. A delete that fails should show up as a warning.

The timer task does two loops per run. The first loop goes over every table whose mMaxFiles minus 2 is not negative. It builds the path of the oldest file (Media_Path, tableName, ".cs" and the number), deletes it if it exists, and decrements number_of_records when the delete returns true. Then it calls renameOldLog. The second loop raises the shared statistic and calls createAWriteToMediaJob for every table. Between the two loops the elapsed time is written at debug level, and then a separator line is written.

The text of those messages is the weak point. When the time is at least 60 seconds it prints "TIME_DEBUG  RENAMING TIME:: " with two spaces. Otherwise it prints "TOTAL TIME_DEBUG RENAMING TIME:: ". So the same measurement appears under two different labels, and a search for one misses the other. The units are "Mins" and "Sec". The separator starts with "\n" followed by a row of dashes and the counter. That splits one log event across two lines and leaves an empty-looking entry in most layouts. No message names a table or a file.

The silent cases matter more than the cosmetics. If f.exists() is true but f.delete() returns false, nothing happens at all: the count is not lowered, no message is written, and renameOldLog still runs. A table with mMaxFiles below 2 is skipped entirely by the if, also without a word. An operator looking at a media directory that keeps growing has no line in the log to start from.

I will give every message one prefix, "LOG_ROTATION", keep each on a single line, and put the relevant table or file in it. At the start of run() a debug line states how many tables are handled and under which MediaPath. MediaPath is already computed in both constructors but never shown anywhere. After a successful delete a debug line names the deleted file, and after renameOldLog another names the table. For the skipped case I add an else to the mMaxFiles test that names the table and its mMaxFiles value. In the second loop a debug line follows each createAWriteToMediaJob. The failed delete gets an unconditional cat.warn naming the file and saying the table's record count is left alone. That is exactly what the code does, and a warning level keeps it visible when debug is off. cat.warn is part of the same log4j Category the file already uses, so no import is needed.

The delete block is currently a nested if without braces: "if (f.exists()) if (f.delete()) {...}". Adding an else there would bind to the inner if, which is even the right one. Still, I will brace the outer if so that nobody has to reason about the dangling else. The for body stays a single if/else statement, so the loop itself needs no braces. tName is read for the messages before the existing line that nulls it, so that cleanup order stays. The RuntimeException text, the "Total number of logs" statistic label, the order of deletion, renaming and job creation, and the counter handling all stay as they are. The statistic label is probably shown or stored by Datalogging, so it is not mine to change. The file's public names, both constructors and setErrorListener stay untouched, so the two construction sites in Datalogging are unaffected.

I considered keeping the old "TIME_DEBUG" wording and only fixing the double space. But two labels for one figure is the real inconsistency, and the new per-table lines need a common prefix anyway. One prefix for the whole run lets a single filter show everything this task does. I also considered numbering the start line with log_counter + 1. The counter is static and is only incremented inside the debug guard, so a guessed number could disagree with the one printed later. The start line therefore carries no number. The closing line keeps ++log_counter in the same place, so the counter behaves as before.

With examples: a run that takes 90 seconds today prints "TIME_DEBUG  RENAMING TIME:: 1.5 Mins" and will print "LOG_ROTATION renaming time: 1.5 min". A run of 12.5 seconds today prints "TOTAL TIME_DEBUG RENAMING TIME:: 12.5 Sec" and will print "LOG_ROTATION renaming time: 12.5 s". The third run's separator, today a newline plus dashes and "(3)", becomes the single line "LOG_ROTATION run (3) finished renaming, queuing write-to-media jobs". Take a table with mMaxFiles of 5 whose tableName.cs3 cannot be deleted. Today that produces nothing. It will produce a warning naming that path and saying the record count of the table is unchanged. A table with mMaxFiles of 1 will produce a debug line saying it was skipped because mMaxFiles is 1, below the minimum of 2.

The comment above the timing block says 90 s prints "1.5 Mins". It has to say "1.5 min" now. The class header comment describes the steps but not their reporting, so I will add one sentence: a failed delete is reported as a warning, and the other steps are traced at debug level. The comment inside the loop about skipped tables stays true as it is.

A test should point a table at a directory where the oldest file exists but cannot be removed, for example a non-empty directory with that name. It should then check that one warning is logged and that number_of_records does not change. A second case with mMaxFiles of 1 should see the skip message, and should still see the write job queued message, because the second loop covers every table. With debug disabled, the only new output at all should be the warning.

@@ -2,7 +2,8 @@
  * Timer task that rotates on-media log files for one or more tables and then queues a
  * write-to-media job for each. For each table, a run deletes the file numbered mMaxFiles minus 2
  * and lowers the table's record count when the delete succeeds. It then has the table rename its
- * remaining logs, and only after that are write jobs created.
+ * remaining logs, and only after that are write jobs created. A failed delete is reported as a
+ * warning; the other steps are traced at debug level.
  */
 package com.zentevo.services.datalogging;
 
@@ -36,6 +37,8 @@
 
 	public void run() {
 		long debugTimeStart = System.currentTimeMillis();
+		if (cat.isDebugEnabled())
+			cat.debug((new StringBuffer("LOG_ROTATION run started for ")).append(tablesToWrite.length).append(" table(s) under ").append(MediaPath).toString());
 		for (int i = 0; i < tablesToWrite.length; i++)
 			if (tablesToWrite[i].mMaxFiles - 2 >= 0) {
 				// With mMaxFiles of 5 the file deleted is tableName.cs3 under Media_Path; tables
@@ -46,33 +49,43 @@
 				File f = (File) file_ref.get();
 				if (f == null)
 					throw new RuntimeException(" OOM - Unable to allocate file ");
-				if (f.exists())
+				if (f.exists()) {
 					if (f.delete()) {
 						if (tablesToWrite[i].number_of_records > 0)
 							tablesToWrite[i].number_of_records--;
+						if (cat.isDebugEnabled())
+							cat.debug((new StringBuffer("LOG_ROTATION deleted oldest log ")).append(tName).toString());
+					} else {
+						cat.warn((new StringBuffer("LOG_ROTATION could not delete oldest log ")).append(tName).append("; the record count of table ").append(tablesToWrite[i].tableName).append(" is left unchanged").toString());
 					}
+				}
 				file_ref.clear();
 				f = null;
 				file_ref = null;
 				tName = null;
 				tablesToWrite[i].renameOldLog();
-			}
+				if (cat.isDebugEnabled())
+					cat.debug((new StringBuffer("LOG_ROTATION renamed remaining logs of table ")).append(tablesToWrite[i].tableName).toString());
+			} else if (cat.isDebugEnabled())
+				cat.debug((new StringBuffer("LOG_ROTATION skipped table ")).append(tablesToWrite[i].tableName).append(": mMaxFiles is ").append(tablesToWrite[i].mMaxFiles).append(", below the minimum of 2").toString());
 
 		float debugTimeStop = (float) (System.currentTimeMillis() - debugTimeStart) / 1000F;
-		// Elapsed time is logged in minutes from 60 seconds on, e.g. 90 s prints 1.5 Mins.
+		// Elapsed time is logged in minutes from 60 seconds on, e.g. 90 s prints 1.5 min.
 		if (debugTimeStop >= 60F) {
 			float debugTimeMin = debugTimeStop / 60F;
 			if (cat.isDebugEnabled())
-				cat.debug((new StringBuffer("TIME_DEBUG  RENAMING TIME:: ")).append(debugTimeMin).append(" Mins").toString());
+				cat.debug((new StringBuffer("LOG_ROTATION renaming time: ")).append(debugTimeMin).append(" min").toString());
 		} else if (cat.isDebugEnabled())
-			cat.debug((new StringBuffer("TOTAL TIME_DEBUG RENAMING TIME:: ")).append(debugTimeStop).append(" Sec").toString());
+			cat.debug((new StringBuffer("LOG_ROTATION renaming time: ")).append(debugTimeStop).append(" s").toString());
 		if (cat.isDebugEnabled())
-			cat.debug((new StringBuffer("\n-----------------------------------------  (")).append(++log_counter).append(")").toString());
+			cat.debug((new StringBuffer("LOG_ROTATION run (")).append(++log_counter).append(") finished renaming, queuing write-to-media jobs").toString());
 		// This loop covers every table, including those skipped above, and raises the shared
 		// total-log counter once per table.
 		for (int i = 0; i < tablesToWrite.length; i++) {
 			dl.addStatistic(dl.TOTAL_BACKUP_NUMBER_STAT, "Total number of logs", (new StringBuffer()).append(++dl.totalLogNumberStat).toString());
 			tablesToWrite[i].createAWriteToMediaJob();
+			if (cat.isDebugEnabled())
+				cat.debug((new StringBuffer("LOG_ROTATION queued write-to-media job for table ")).append(tablesToWrite[i].tableName).toString());
 		}
 
 	}
